The ON/OFF switches in the server configuration are case-sensitive in an unhelpful way. IMAGE_SAVE, IMAGE_LOG and LOG_WMS_REQUESTS only switch on for exactly "ON", so "on" silently leaves them off. For IMAGE_DIR and IMAGE_MAXCOUNT, "off" is not treated as off: it becomes a directory named "off" or a number-format failure. ON and OFF should be recognised in any letter case for all of these options.

Three boolean getters, saveWMSImage, getWMSImageLog and logWMSRequests, each read their option with a default of "OFF" and compare it with equals("ON"). Any other spelling of the word falls through to false, and the javadoc on saveWMSImage says so outright. The two options that use OFF as a "disabled" marker behave the same way. getWMSImageDir returns null only when dir.equals("OFF"), and getWMSImageMaxCount skips parsing only when status.equals("OFF"). Meanwhile the neighbouring getWMSImageAnnotation and getMapRequestType upper-case their values, so the same file is already forgiving about case for some options. An administrator has no reason to expect the switches to behave differently. The cause is the exact-match comparisons. The fix is to make the ON and OFF keywords case-insensitive wherever they act as keywords.

I want one small private helper that reads an option with the "OFF" default and tests it with equalsIgnoreCase("ON"). The three boolean getters then become one-line delegations, and the copy-pasted if/else blocks disappear. For the two OFF-marker options I keep the existing structure and only switch equals to equalsIgnoreCase. The file also suggests upper-casing the value, as getWMSImageAnnotation does. That doesn't work for IMAGE_DIR, because its non-OFF value is a filesystem path that must be returned untouched. equalsIgnoreCase also avoids the default-locale dependence of toUpperCase(), so the comparison is the better tool here.

Take IMAGE_SAVE set to "on". Today saveWMSImage returns false, and afterwards it returns true. With IMAGE_MAXCOUNT set to "off", today new Integer("off") throws NumberFormatException. Afterwards getWMSImageMaxCount returns null, just as for "OFF". With IMAGE_DIR set to "Off", today the string "Off" comes back as an image directory, and afterwards the result is null. Exact "ON" and "OFF", as well as unset options, give the same results as before. The server test sets IMAGE_SAVE to "ON" and "OFF", IMAGE_MAXCOUNT to "2" and IMAGE_DIR to a real path, so its behaviour is unchanged. Numeric values for IMAGE_MAXCOUNT are still parsed with new Integer, and other non-numeric values still throw as the comment describes.

One consequence is deliberate. A relative image directory literally named "off" in some other case can no longer be configured through IMAGE_DIR, just as "OFF" never could. I don't trim whitespace either. That would be a separate relaxation, and " ON " is not something the current code hints at. The javadocs on saveWMSImage, getWMSImageDir and getWMSImageMaxCount currently state the exact-match rule, so each of them has to be reworded to say "in any letter case".

A test should set IMAGE_SAVE, IMAGE_LOG and LOG_WMS_REQUESTS to "on" and "On" and expect true. It should set them to "ON" and expect true, and to "yes" or leave them unset and expect false. It should check that IMAGE_MAXCOUNT "off" yields null while "2" yields 2, and that IMAGE_DIR "off" yields null while a path is returned verbatim.

@@ -74,15 +74,18 @@
   }
 
   /**
-   * Only the exact string ON enables saving; lower-case on, the OFF default or any other value
-   * gives false.
+   * Reads an ON/OFF switch that defaults to OFF; ON in any letter case turns it on, while OFF or
+   * any other value leaves it off.
+   */
+  private static boolean isSwitchOn(String option) {
+    return ConfigDB.getOptionNVL(option, "OFF").equalsIgnoreCase("ON");
+  }
+
+  /**
+   * ON in any letter case enables saving; the OFF default or any other value gives false.
    */
   public static boolean saveWMSImage() {
-    String status = ConfigDB.getOptionNVL("IMAGE_SAVE", "OFF");
-    if (status.equals("ON"))
-      return true;
-    else
-      return false;
+    return ConfigDB.isSwitchOn("IMAGE_SAVE");
   }
 
   public static String getWMSImageAnnotation() {
@@ -90,33 +93,30 @@
   }
 
   public static boolean getWMSImageLog() {
-    String status = ConfigDB.getOptionNVL("IMAGE_LOG", "OFF");
-    if (status.equals("ON"))
-      return true;
-    else
-      return false;
+    return ConfigDB.isSwitchOn("IMAGE_LOG");
   }
 
   /**
-   * OFF, which is also the default when the option is unset, stands for no directory and maps to
-   * null.
+   * OFF in any letter case, which is also the default when the option is unset, stands for no
+   * directory and maps to null.
    */
   public static String getWMSImageDir() {
     String dir = ConfigDB.getOptionNVL("IMAGE_DIR", "OFF");
-    if (dir.equals("OFF"))
+    if (dir.equalsIgnoreCase("OFF"))
       return null;
     else
       return dir;
   }
 
   /**
-   * Returns null when the option is unset or OFF; any other value is parsed as a decimal integer,
-   * and a non-numeric one makes the Integer constructor throw NumberFormatException.
+   * Returns null when the option is unset or OFF in any letter case; any other value is parsed as
+   * a decimal integer, and a non-numeric one makes the Integer constructor throw
+   * NumberFormatException.
    */
   public static Integer getWMSImageMaxCount() {
     Integer count = null;
     String status = ConfigDB.getOptionNVL("IMAGE_MAXCOUNT", "OFF");
-    if (!status.equals("OFF"))
+    if (!status.equalsIgnoreCase("OFF"))
       count = new Integer(status);
     return count;
   }
@@ -139,11 +139,7 @@
   }
 
   public static boolean logWMSRequests() {
-    String log = ConfigDB.getOptionNVL("LOG_WMS_REQUESTS", "OFF");
-    if (log.equals("ON"))
-      return true;
-    else
-      return false;
+    return ConfigDB.isSwitchOn("LOG_WMS_REQUESTS");
   }
 
   // INTERFACE
